The clue list title only ever shows the overall number of clues, for example "线索列表  (58)", even though the list arrives page by page. A user who has scrolled through the first page cannot tell how many of those clues are actually on screen, or whether pulling up will load more. The title should show progress while the list is incomplete, such as "线索列表  (20/58)". Once everything has arrived, it should fall back to the plain total. A pull-to-refresh that starts over from the first page should reset that progress.

Today `onSuccess` builds the title from nothing but `baseListBean.total`. It concatenates "线索列表", two spaces and the total in parentheses, sets the left icon, and passes the page's clues plus `totalPages` on to `onLoadSuccess`. Every page therefore produces the same title. The base list keeps appending rows, but the header never says how many of the total are loaded.

The root of the gap is that `onSuccess` has no idea which page it is handling. `loadMore` receives `page` but drops it: its success lambda only forwards the `BaseListBean`. So the fix starts with passing `page` along, which the lambda can do because `page` is an effectively final parameter.

With the page number available, I keep two small counters on the fragment, `mLoadedPages` and `mLoadedCount`. A page-0 result resets them to one page and that page's size, since `refresh` always asks for page 0 and a refresh means the list starts over. Any later page counts only if it is the page that comes next after the ones already counted, that is `page == mLoadedPages`. Anything else is left out.

I could simply add every result to the running count, but that goes wrong when responses arrive out of step with the list. Suppose pages 0, 1 and 2 are loaded, so `mLoadedPages` is 3. The user then pulls to refresh, and a late answer for page 3 lands after the new page 0. Blind addition would count rows the rebuilt list probably never shows. With the ordering check, page 3 is not equal to 1 and is ignored.

The same check handles a retried page. A failed request goes to `onLoadFailed` and leaves the counters untouched, so if the base list asks for that page number again, it still equals `mLoadedPages` and is counted once.

Formatting lives in a small static helper that takes the loaded count and the total. If fewer clues are loaded than exist, it shows "loaded/total". Otherwise it shows only the total, exactly as today.

That keeps the finished state unchanged. A list whose clues all fit on one page still reads "线索列表  (8)" for a total of 8, and an empty list reads "线索列表  (0)". Screens that open the list via `launch` and look at a fully loaded list see no difference.

Here is a concrete run: 58 clues with a page size of 20. Today the title reads "线索列表  (58)" after page 0, after page 1 and after page 2. With the new lines, page 0 gives "线索列表  (20/58)" and page 1 gives "线索列表  (40/58)". Page 2 brings the last 18 clues, so loaded equals total and the title becomes "线索列表  (58)". A pull-to-refresh after that returns to "(20/58)", because page 0 resets the counters.

Two points about types still have to be checked. I take the page size from `dto.dataList` after the assignment, treating null as zero in case the server omits the array. `dataList` is probably a `List`, given its name and how `warningClue` is assigned to it. The helper takes the total as a `long`, so it accepts `baseListBean.total` whether that is an `int`, a `long` or a boxed `Integer`. The field is probably numeric, since it prints as a plain number today.

The existing comment in `onSuccess` says a total of 8 gives "线索列表  (8)". That remains true, but it no longer tells the whole story, so I extend it with the partial case. The header comment at the top of the class also says `onSuccess` "writes the total into the title", which needs to mention the loaded count. The comment on `refresh` should say that page 0 restarts the count. The lambda in `loadMore` changes so the page is passed through. Nothing changes in `launch`, in the click path through `SingleClickAspect`, or in what goes to `onLoadSuccess`.

One case the counters cannot catch is a page-0 response overtaking an earlier page-0 request. Both reset the counters to the same shape, so whichever arrives last wins. That matches what the base list probably does with its own data, so the title and the rows stay in agreement.

A test should pin down the title strings for a multi-page sequence: 20 of 58, then 40 of 58, then the plain 58. It should also show that a page-0 response after three pages goes back to the first fraction. Another case should cover a stale page number that is ignored after a refresh. Because the formatting helper is static and needs no views, its mapping can be checked directly with a few pairs, such as 0 and 0 giving "(0)", 20 and 58 giving "(20/58)", and 58 and 58 giving "(58)". A check for a null clue list is also worth having, so a missing array reads as zero loaded rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of clues for the warning id passed to launch, with a back button
  * that closes the screen. refresh loads page 0 through loadMore, and each page from getWarningClue
- * goes through onSuccess, which writes the total into the title and hands the clues and page count
- * to onLoadSuccess. Clicks go through SingleClickAspect: onClick builds a join point from the
+ * goes through onSuccess, which counts the clues loaded so far, writes "loaded/total" into the title
+ * while the list is incomplete (or just the total once everything has arrived) and hands the clues
+ * and page count to onLoadSuccess. Clicks go through SingleClickAspect: onClick builds a join point from the
  * static part created when the class loads and passes a closure whose run calls onClickBody.
  */
 package com.evrinix.ccser.warning;
@@ -40,6 +41,10 @@
     private CommonListItemView mTitle;
     private CommonButton mBackBtn;
     private int mWarnId;
+    // Pages and clues received in order since the last page-0 load; they drive the "loaded/total"
+    // part of the title.
+    private int mLoadedPages;
+    private int mLoadedCount;
 
     static {
         // Runs at class load, so sOnClickStaticPart is non-null before onClick can be called.
@@ -88,7 +93,8 @@
 
     @Override
     protected void refresh(int pageSize) {
-        // A refresh is a keyword-less load of page 0, so pages here count from 0.
+        // A refresh is a keyword-less load of page 0, so pages here count from 0. A page-0 result
+        // also restarts the loaded count shown in the title.
         loadMore(null, 0, pageSize);
     }
 
@@ -98,19 +104,45 @@
                         .get()
                         .getService(WarningService.class)
                         .getWarningClue(mWarnId, page, pageSize),
-                baseListBean -> onSuccess(baseListBean),
+                baseListBean -> onSuccess(page, baseListBean),
                 throwable -> onLoadFailed(throwable));
     }
 
-    private void onSuccess(BaseListBean baseListBean) {
+    private void onSuccess(int page, BaseListBean baseListBean) {
         PageListDto<WarningClueBean> dto = new PageListDto<>();
         dto.dataList = baseListBean.warningClue;
-        // With a total of 8 the title reads "线索列表  (8)".
-        String lineNum = "线索列表" + "  (" + baseListBean.total + ")";
+        countLoaded(page, dto.dataList == null ? 0 : dto.dataList.size());
+        // With a total of 8, all loaded, the title reads "线索列表  (8)"; with 20 of 58 loaded it
+        // reads "线索列表  (20/58)".
+        String lineNum = buildTitle(mLoadedCount, baseListBean.total);
         mTitle.setText(lineNum);
         mTitle.setLeftIconResource(R.drawable.proposal_img);
         // totalPages lets the base list decide whether further pages can be loaded.
         onLoadSuccess(dto, baseListBean.totalPages);
+    }
+
+    /**
+     * Page 0 starts the count over; a later page is added only when it is the next one expected,
+     * so stale or out-of-order pages do not inflate the number shown in the title.
+     */
+    private void countLoaded(int page, int size) {
+        if (page == 0) {
+            mLoadedPages = 1;
+            mLoadedCount = size;
+        } else if (page == mLoadedPages) {
+            mLoadedPages++;
+            mLoadedCount += size;
+        }
+    }
+
+    /**
+     * Shows "loaded/total" while fewer clues are loaded than exist, and only the total otherwise.
+     */
+    private static String buildTitle(int loaded, long total) {
+        if (loaded < total) {
+            return "线索列表" + "  (" + loaded + "/" + total + ")";
+        }
+        return "线索列表" + "  (" + total + ")";
     }
 
     /**
